In the gift code record list, the delete button sits right next to the copy button on every row. One tap on it removes the code straight away, from saved storage and from the list, with no way to undo. A slip of the finger while copying a code can therefore lose a code the user still needs. Tapping delete should first ask the user to confirm, naming the game, the gift and the code that would go. Dismissing or cancelling that question must leave the code untouched. Copying must keep working as it does now.

Today each row's delete button has a click listener that reads the `LbzxBean` from the button's tag. It then does three things at once. It calls `AppUtils.removeGift(data)`, takes the bean out of `mData` and calls `notifyDataSetChanged()`. Nothing stands between the tap and those calls. The copy button on the same row uses the same tag-and-listener pattern and only puts the code on the clipboard and shows a toast, so one button is harmless and its neighbour is destructive. `AppUtils.removeGift` probably persists the removal, so an accidental tap costs the user the code for good.

The gap is missing confirmation, not faulty removal. I leave the removal sequence itself alone: the `AppUtils` call first, then the list, then the refresh. I move it out of the anonymous listener into a private helper, `deleteGift(LbzxBean)`, and carry the existing comment about the order and `List.remove(Object)` along with it. The delete listener now only reads the bean from the tag and hands it to a second helper, `confirmDelete`. That helper builds an `AlertDialog` and calls `deleteGift` from the positive button alone. Reading the bean from the tag rather than capturing `position` is worth keeping, because positions shift after a removal. The dialog callback captures the bean through a `final` parameter, so it deletes the exact object the tapped row was built for.

I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of a custom layout or a second tap on the same button. A dialog is the usual Android way to confirm a destructive action. It needs no new layout or resources, and it keeps the file's habit of writing its Chinese strings inline as Unicode escapes. The title is "\u63d0\u793a". The message repeats the game name and gift name, then the code with the same "\u9886\u53d6\u7801\uff1a" prefix the row already shows, then asks "\u786e\u5b9a\u5220\u9664\u8be5\u9886\u53d6\u7801\u5417\uff1f". The buttons are "\u5220\u9664" and "\u53d6\u6d88". The negative button gets a null listener, so it only closes the dialog. Because the builder is left cancelable by default, the back key or a tap outside also closes it without deleting anything.

`DialogInterface.OnClickListener` is written out in full inside `confirmDelete`. The file already imports `View.OnClickListener` under the short name, and the two must not clash. Only two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`.

`AlertDialog.Builder` needs a context that can show windows. The adapter receives `mContext` through its constructor, and the gift record activity builds it with its own `mContext`. That is probably the activity itself, which is enough for a dialog. This still has to be checked if another screen ever reuses the adapter with an application context.

Here is an example. Take a row whose bean has game name "A", gift name "B" and code "123". Today a tap on delete calls `AppUtils.removeGift` on that bean and the row disappears at once. With the change, the same tap shows a dialog reading "A    B", then "\u9886\u53d6\u7801\uff1a123", then the question. Pressing "\u53d6\u6d88" or back leaves `mData` and storage exactly as they were. Pressing "\u5220\u9664" runs the same three steps as before.

If the same bean appears twice in `mData`, confirming still removes only the first equal element, exactly as today. The helper keeps that call unchanged, and the comment that says so moves with it. If the user opens the dialog twice in a row for the same code, the second confirmation calls `AppUtils.removeGift` on an object that is probably already gone there. `mData.remove` then simply returns false, so this adds no new failure beyond what a double tap could trigger today.

The class comment says rows carry a copy button and a delete button. I extend it to say that deleting now asks first, so the comment matches the behaviour. The copy listener, the row binding and the `currViews` caching in `getView` stay as they are. The public constructor is unchanged, so the activity still builds the adapter the same way. Both new methods are private, so nothing outside the file can come to depend on them.

A test should click a row's delete button and check that a dialog is showing while `mData` still holds the bean. It should then press the negative button, or cancel, and check that neither the adapter data nor the stored gifts changed. A second case should press the positive button and check that the bean is gone from `mData`, that `AppUtils.removeGift` received that same bean, and that the list was refreshed. A third check should confirm that the copy button still places the code on the clipboard and shows its toast without any dialog.

@@ -1,7 +1,9 @@
 package com.cyviren.perfecttools.jyzj.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,7 +18,8 @@
 import com.cyviren.perfecttools.jyzj.utils.AppUtils;
 
 /**
- * Gift code rows, each with a copy button and a delete button.
+ * Gift code rows, each with a copy button and a delete button. Deleting asks
+ * for confirmation first and only removes the code when the user agrees.
  */
 public class ActivityGiftsRecordNoAdapter extends MBaseAdapter<LbzxBean> {
 
@@ -67,12 +70,8 @@
 				@Override
 				public void onClick(View v) {
 					LbzxBean data = (LbzxBean) v.getTag();
-					// Removed through AppUtils first, then from the adapter data, then the list
-					// refreshes. List.remove(Object) drops the first equal element.
-					AppUtils.removeGift(data);
-					
-					mData.remove(data);
-					notifyDataSetChanged();
+					// Nothing is removed until the user confirms in the dialog.
+					confirmDelete(data);
 					
 				}
 			});
@@ -83,4 +82,36 @@
 
 	}
 
+	/**
+	 * Asks before a gift code is deleted, naming the game, the gift and the code,
+	 * and only removes it when the user confirms. Cancelling keeps the code.
+	 */
+	private void confirmDelete(final LbzxBean data) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("\u63d0\u793a")
+				.setMessage(data.getLbgameName() + "    " + data.getLbname() + "\n"
+						+ "\u9886\u53d6\u7801\uff1a" + data.getLbstring() + "\n\n"
+						+ "\u786e\u5b9a\u5220\u9664\u8be5\u9886\u53d6\u7801\u5417\uff1f")
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGift(data);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Removed through AppUtils first, then from the adapter data, then the list
+	 * refreshes. List.remove(Object) drops the first equal element.
+	 */
+	private void deleteGift(LbzxBean data) {
+		AppUtils.removeGift(data);
+
+		mData.remove(data);
+		notifyDataSetChanged();
+	}
+
 }
